The dependency bindings repeat themselves. The tagged lookup of the application context is written out in nine bindings, the lookup of the current Session in six more, and eight bindings differ only in the class that receives the container. The device id provider is also written as an anonymous object inside the binding list. This noise hides what each binding really does, and a mistyped tag fails only when the binding is first resolved. Please have each of these recurring pieces stated once. Bound types, tags, singleton scope and resolved values must stay exactly as they are.

The bindings in appModule and sessionModule are simple, but most of them are padded with the same few expressions. In appModule, nine bindings contain instance(tag = "application_context"), from SessionManager down to DeviceIdProvider. In sessionModule, six bindings start from instance<Session>(). Eight more, such as CellularCaller and UIReminderManager, hand the container to a constructor and do nothing else.

The context lookup is the one I care about most, because its key is a string. The compiler cannot check "application_context", so a typo in any of the nine copies compiles and then fails when that singleton is first requested. For a binding that few screens use, that moment can come late. With the string in a single place, all nine bindings are right or wrong together, and a mistake shows at the first resolution of any of them.

I can share the lookup through a private extension property on DirectDI, called applicationContext, which returns instance(tag = "application_context"). The receiver inside a singleton block is a DirectDI, so the property reads there like a local name. I avoid calling it context, because Kodein's binding receiver already has a member of that name and a member wins over an extension.

One detail of typing needs attention. Today only the RemoteConfig and DeviceIdProvider bindings write instance<Context> explicitly, while the other seven let the compiler infer the type from the parameter that receives the value. The new property fixes the type to Context. The other parameters are probably Context as well, since Kodein looks a binding up by type and tag together and the two explicit lookups prove that Context is bound under this tag. If one of them declared a narrower type, the build would reject the call instead of letting it fail at run time.

The Session lookup gets the same treatment with a private session property on DirectDI. SessionTools and SessionDependencies then simply return session, and the three tagged values read session.sessionId or session.userId. The PreferencesStorage binding needs a little care, because it takes context, userId and id from one Session through let. Writing session three times there would make three lookups instead of one. I keep session.let, so the three arguments still come from a single resolved object whatever scope the Session binding has.

For the bindings that only pass the container on, I want a small helper on DI.Builder named bindFromDi. It takes a function from DI to T and performs bind<T>() with singleton { create(di) }, which is the same form those bindings use now. It has to be inline with a reified T, because both bind and singleton need the real type to build their keys. A call such as bindFromDi(::CellularCaller) then names the class once, where today it appears as the bound type and again as the constructor.

Two of the eight bind an interface to an implementation: PersonRemoteSource2 to PersonRemoteDatasource, and ScreenNavigator to DefaultNavigator. If T were inferred from the constructor reference there, the key would become the implementation class and a lookup of the interface would find nothing. I therefore pass the interface as an explicit type argument in both. DefaultNavigator also has to be imported, since a constructor reference cannot be written with a fully qualified class name. I import ScreenNavigator with it so that the binding reads evenly.

I considered a similar builder helper for the context bindings, one that would pass the context to a lambda. It suits them less well. RemoteConfigFeatures also needs di, WorkerSyncScheduler needs three further instance() arguments, and SessionManager comes from a function on JalvolorApp. A property composes with all of these without new variants. Constants for the tag would remove the typo risk too, but would leave the long lookup expression in each binding.

The DeviceIdProvider binding is the odd one out, because it defines an anonymous object inside the list and needs a local variable only to hold the context. I move that object to a private class, AndroidDeviceIdProvider, which takes the context in its constructor. Its deviceId stays a getter that calls LoginHelper.getAndroidId(context.contentResolver) on every read. Turning it into a stored value would change when the id is read, and nothing here calls for that. The ConnectionManager binding spells its full package name twice, so an import lets it fit on one line as well.

As a concrete case, take a container whose Session has userId 42 and a sessionId different from Session.NO_SESSION. Under the present lines, the Long tagged "authenticated_user_id" resolves to 42 and the Boolean tagged "session_exist" to true. Under the new lines, session.userId gives 42 and session.sessionId != Session.NO_SESSION gives true. With a Session whose sessionId equals Session.NO_SESSION, the Boolean is false in both forms.

For a container-only binding, consider two requests for CellularCaller. Today the first runs CellularCaller(di) and the second returns the same object. With the helper, the singleton block calls create(di), where create is the CellularCaller constructor, so the first request builds one instance from the same di and the second returns it again. The key is CellularCaller without a tag in both forms. The creation stays lazy too, because taking a constructor reference builds nothing.

Nothing outside should notice. The signatures of appModule and sessionModule stay as they are, every bound type and tag stays, and the bindings keep their order. The new properties, the helper and the provider class are private, so they offer nothing that other code could start to depend on. The only difference I expect inside Kodein is descriptive: for the two interface bindings, the singleton's created type becomes the interface instead of the implementation, which may show in a printed list of bindings but plays no part in the lookup.

A test should pin down the keys, since those are what a slip here would break. It can build a container with appModule and a Context bound under "application_context", and check that each context-based type resolves. For sessionModule, it should bind a Session and check that PersonRemoteSource2 and ScreenNavigator resolve by their interfaces, that the tagged String, Long and Boolean match the Session, and that two requests for a singleton return the same object. Some constructors probably touch Android services, so these checks likely belong in an instrumented test or need a prepared Context.

@@ -32,7 +32,11 @@
 import com.jalvolor.util.tasks.authorization.LoginHelper
 import com.jalvolor.utils.PushNotificationsManager
 import id.CoroutineContextProvider
+import app.navigation2.ScreenNavigator
+import com.jalvolor.DefaultNavigator
+import com.jalvolor.base.business.offline.ConnectionManager
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import app.di.usecases.useCasesModule
 import di2.getUtilModule
 import di3.FeatureCappingDomainModule
@@ -52,49 +56,67 @@
 import app.calling.WhatsappCaller
 
 /**
+ * The application's context, as the application-wide bindings take it.
+ */
+private val DirectDI.applicationContext: Context
+    get() = instance(tag = "application_context")
+
+/**
+ * The Session of the container that a session's binding resolves from.
+ */
+private val DirectDI.session: Session
+    get() = instance()
+
+/**
+ * Binds T as a singleton whose creator takes only the container and looks its dependencies up there.
+ * To bind an interface, name it as T: otherwise T is the class that [create] returns.
+ */
+private inline fun <reified T : Any> DI.Builder.bindFromDi(noinline create: (DI) -> T) {
+    bind<T>() with singleton { create(di) }
+}
+
+/**
+ * Reads the device's id from the context's content resolver each time it is asked for.
+ */
+private class AndroidDeviceIdProvider(private val context: Context) : DeviceIdProvider {
+    override val deviceId: String
+        get() = LoginHelper.getAndroidId(context.contentResolver)
+}
+
+/**
  * The application-wide bindings, imported once into JalvolorApp.baseDI.
  */
 fun appModule(): DI.Module = DI.Module("AppModule") {
-    bind<SessionManager>() with singleton { JalvolorApp.getSessionManager(instance(tag = "application_context")) }
-    bind<FeatureFlagStore>() with singleton { SharedSessionPreferences(instance(tag = "application_context")) }
-    bind<RemoteConfig>() with singleton { RemoteConfigFeatures(di, instance<Context>(tag = "application_context")) }
+    bind<SessionManager>() with singleton { JalvolorApp.getSessionManager(applicationContext) }
+    bind<FeatureFlagStore>() with singleton { SharedSessionPreferences(applicationContext) }
+    bind<RemoteConfig>() with singleton { RemoteConfigFeatures(di, applicationContext) }
     import(analyticsModule())
-    bind<SyncScheduler>() with singleton {
-        WorkerSyncScheduler(instance(tag = "application_context"), instance(), instance(), instance())
-    }
+    bind<SyncScheduler>() with singleton { WorkerSyncScheduler(applicationContext, instance(), instance(), instance()) }
     // the companies the user can sign in to live in the database shared by all sessions: the login
     // saves them before any session exists
-    bind<PdSharedDatabase>() with singleton { PdSharedDatabase.create(instance(tag = "application_context")) }
+    bind<PdSharedDatabase>() with singleton { PdSharedDatabase.create(applicationContext) }
     bind<LocaleManager>() with singleton { app.i18n.LocaleManager }
     bind<CoroutineContextProvider>() with singleton { CoroutineContextProvider() }
     bind<PushNotificationsManager>() with singleton { MobileDevicesUtil }
-    bind<NotificationSettingsStore>() with singleton { SharedPreferencesNotificationSettings(instance(tag = "application_context")) }
+    bind<NotificationSettingsStore>() with singleton { SharedPreferencesNotificationSettings(applicationContext) }
     // the contacts import's progress, shown on the More screen, and the service that runs the import
     bind<ImportContactStateFlow>() with singleton { ImportContactStateFlow() }
-    bind<ContactImportRunner>() with singleton { ContactImportRunner(di) }
+    bindFromDi(::ContactImportRunner)
     // the session's LocalEntityRepository (repositoryModule) keeps its companies here
     bind<CompanyRepository>() with singleton { CompanyRoomDataSource(instance<PdSharedDatabase>().companyDao()) }
     // the one-time prompts the user answered (the call screen's call-logging question)
-    bind<UserActivation>() with singleton { UserActivation(instance(tag = "application_context")) }
+    bind<UserActivation>() with singleton { UserActivation(applicationContext) }
     // the ways to place a call (CallActivity), each reading its setting from FeatureFlagStore
-    bind<CellularCaller>() with singleton { CellularCaller(di) }
-    bind<WhatsappCaller>() with singleton { WhatsappCaller(di) }
-    bind<JustCallCaller>() with singleton { JustCallCaller(di) }
-    bind<AircallCaller>() with singleton { AircallCaller(di) }
+    bindFromDi(::CellularCaller)
+    bindFromDi(::WhatsappCaller)
+    bindFromDi(::JustCallCaller)
+    bindFromDi(::AircallCaller)
     // the permission checks WhatsappCaller and the contacts import make (ImportContactsModule bound it for the import alone)
     bind<com.jalvolor.util.PermissionChecker>() with singleton { app.util2.PermissionUtils }
     // whether the device is online, as the screens observe it (search, preferences, BaseAuthedActivity)
-    bind<com.jalvolor.base.business.offline.ConnectionManager>() with singleton {
-        com.jalvolor.base.business.offline.ConnectionManager(instance(tag = "application_context"))
-    }
+    bind<ConnectionManager>() with singleton { ConnectionManager(applicationContext) }
     // the device's id, as the login sends it
-    bind<DeviceIdProvider>() with singleton {
-        val context = instance<Context>(tag = "application_context")
-        object : DeviceIdProvider {
-            override val deviceId: String
-                get() = LoginHelper.getAndroidId(context.contentResolver)
-        }
-    }
+    bind<DeviceIdProvider>() with singleton { AndroidDeviceIdProvider(applicationContext) }
 }
 
 /**
@@ -102,18 +124,18 @@
  * which binds the Session itself.
  */
 fun sessionModule(): DI.Module = DI.Module("SessionModule") {
-    bind<SessionTools>() with singleton { instance<Session>() }
-    bind<SessionDependencies>() with singleton { instance<Session>() }
+    bind<SessionTools>() with singleton { session }
+    bind<SessionDependencies>() with singleton { session }
     // the program's navigator (ScreenNavigator), resolving its helpers from the session's container
-    bind<app.navigation2.ScreenNavigator>() with singleton { com.jalvolor.DefaultNavigator(di) }
-    bind<String>(tag = "session_id") with singleton { instance<Session>().sessionId }
-    bind<PreferencesStorage>() with singleton { instance<Session>().let { SessionPreferencesImpl(it.context, it.userId, it.id) } }
+    bindFromDi<ScreenNavigator>(::DefaultNavigator)
+    bind<String>(tag = "session_id") with singleton { session.sessionId }
+    bind<PreferencesStorage>() with singleton { session.let { SessionPreferencesImpl(it.context, it.userId, it.id) } }
     // the contacts import creates its persons and organizations through it (ContactImporter)
-    bind<PersonRemoteSource2>() with singleton { PersonRemoteDatasource(di) }
+    bindFromDi<PersonRemoteSource2>(::PersonRemoteDatasource)
     // the screens of a signed-in user (BaseAuthedActivity) close themselves without a session
-    bind<Boolean>(tag = "session_exist") with singleton { instance<Session>().sessionId != Session.NO_SESSION }
+    bind<Boolean>(tag = "session_exist") with singleton { session.sessionId != Session.NO_SESSION }
     // the signed-in user's id, as the session's repositories ask for it
-    bind<Long>(tag = "authenticated_user_id") with singleton { instance<Session>().userId }
+    bind<Long>(tag = "authenticated_user_id") with singleton { session.userId }
     // the lists' offline marker (the timeline's last row) follows the session's connectivity checker
     bind<OfflineUiUtil>() with singleton { OfflineUiUtil(instance()) }
     // the session's repositories (repositoryModule) over its data sources (dataSourceModule): its
@@ -136,7 +158,7 @@
     // the activity reminders' alarms and notifications, which the utility module's activity callback,
     // the reminder receiver and a company switch (SplashActivity.createSession) resolve; no module of
     // the first commit binds them
-    bind<UIReminderManager>() with singleton { UIReminderManager(di) }
+    bindFromDi(::UIReminderManager)
     // the business logic (push settings, the error snackbar's view model, the file, person,
     // organization and Focus business, the offline changes) and the navigator of each screen
     import(getBusinessLogicModule())
